The hot comment rows in the book detail screen treat every comment as collapsible. Each one shows the expand arrow, even a one-line comment that already fits in the collapsed two lines. Tapping such a comment flips the arrow but changes nothing on screen. Long comments have the opposite problem: expanding caps them at ten lines, so the rest of the text can never be read.

The arrow should appear, and a tap should do something, only when the comment is actually longer than the collapsed view. Expanding should show the whole comment. The behaviour must stay correct when rows are recycled.

Today `bindData` puts every row in the same state. It resets `expanded`, sets two max lines on `intro` and shows the `ic_bookdetial_up` arrow. The click listener then flips between two and ten lines, swapping the arrow to `ic_bookdetial_shang` and back. Nothing checks whether the text needs more than two lines, so the arrow and the toggle are always active. The ten-line cap on the expanded state is a second, separate flaw. The existing comment admits that a longer comment is still cut off when expanded.

Take two example comments. A comment that wraps to one line currently shows the arrow. Tapping it sets ten max lines and swaps the icon, but the visible text is identical, so the control looks broken. A comment that wraps to fourteen lines shows two lines collapsed and ten when expanded, and its last four lines are unreachable. With the new behaviour, the one-line comment has no arrow and ignores taps. The fourteen-line comment collapses to two lines and expands to all fourteen.

Expanding fully is simple: use `Integer.MAX_VALUE` as the expanded line limit instead of ten. The hard part is deciding whether a comment overflows the collapsed lines. That depends on the width of `intro`, and the width is not known at bind time. In a recycled list the view may not have been laid out yet. I could read `intro.getLineCount()` after layout, but with a max-lines limit and no ellipsize set, the count the TextView reports is not a dependable measure of the full text across versions. Instead I plan to build a `StaticLayout` myself from the content, the TextView's paint, the inner width (width minus horizontal padding), and the TextView's own line spacing and font padding settings. Then I compare its line count with the collapsed limit. This measures the full text regardless of the current max lines.

The measurement runs through `intro.post(...)`, so it happens after the row has been laid out. Recycling creates a race: a holder can be bound to comment A and then rebound to comment B before A's posted measurement runs. To guard against this, I capture the `CharSequence` returned by `intro.getText()` right after `setText` and compare it by identity when the posted task runs. For a plain string, `setText` stores the bound string object itself, so a stale task for a different comment sees a different reference and does nothing. If the width is still zero or negative when the task runs, I fall back to the old behaviour and mark the comment expandable with the arrow shown. A long comment then never gets stuck collapsed with no way to open it.

The holder gets a second flag, `expandable`. It starts false on every bind and is set only by the measurement. The click listener returns early while it is false, so a tap before measurement, or on a short comment, does nothing. The arrow is set to `View.GONE` at bind and becomes visible only when the comment overflows. I choose GONE over INVISIBLE to avoid an empty gap next to short comments. If the icon sits beside the text, hiding it can only widen `intro`, so a comment measured as fitting without the icon truly fits. A comment measured as overflowing without the icon still overflows once the icon narrows the text.

The branch logic is currently written out three times, once in the reset and once in each side of the listener. I want to fold it into one private helper that applies the current `expanded` value to the line limit and the arrow drawable. The reset and the toggle then cannot drift apart. The listener becomes a check on `expandable`, a flip of `expanded`, and a call to that helper. I add a constant for the collapsed line count, because the helper and the measurement must use the same value.

Several other things have to change with this. The class header comment says the listener always switches between collapsed and expanded. The field comment next to `expanded` still holds, but a new comment is needed for `expandable`. The comment in `bindData` mentions starting at ten lines and a longer comment being cut off, and both of those become false. I also need imports for `Layout`, `StaticLayout` and `View`. The adapter creates the holder with the no-argument constructor, and that stays as it is. `getLayoutId`, `initViews` and the Glide portrait loading are untouched.

A test for this should check several cases. A short comment leaves the arrow gone and the max lines at two after a click. A comment that overflows two lines shows the arrow, and after a click it has an unlimited line limit and the `ic_bookdetial_shang` icon. A second click returns it to two lines and the up icon. Rebinding an expanded holder to a short comment hides the arrow and restores two lines. A measurement posted for a previous comment must not change the arrow of the currently bound one.

One remaining edge case is a width change, such as a rotation, without a rebind. In that case the last measurement stands. RecyclerView normally rebinds rows after a configuration change, so I accept this rather than add a layout listener to every row.

@@ -1,10 +1,15 @@
 /*
  * Binds a DetialCommentBean into a comment row with a portrait, nickname and collapsible text.
- * Each bind sets the row to its collapsed state and installs a click listener on the text. The
- * listener switches the text between collapsed and expanded and swaps the arrow icon to match.
+ * Each bind sets the row to its collapsed state and installs a click listener on the text. Once
+ * the text has been laid out, the arrow icon is shown only if the comment needs more than the
+ * collapsed lines; the listener then switches the text between collapsed and fully expanded and
+ * swaps the arrow icon to match. A comment that already fits has no arrow and ignores clicks.
  */
 package app.novel.ui.adapter.holder;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,18 @@
     private TextView author;
     private TextView intro;
     private ImageView expandIcon;
+    /** Number of lines the comment shows while collapsed. */
+    private static final int COLLAPSED_LINES = 2;
     /**
      * The expand state belongs to the holder, not to the comment, and bindData resets it together
      * with the line limit and icon.
      */
     private boolean expanded = false;
+    /**
+     * Whether the bound comment is longer than the collapsed lines. It is false until the text has
+     * been measured, so a click before that does nothing.
+     */
+    private boolean expandable = false;
 
     @Override
     public void initViews() {
@@ -49,25 +61,63 @@
         author.setText(bean.getNickname());
         intro.setText(bean.getContent());
         // Without this reset, a holder that was expanded and then bound again would start the new
-        // comment at ten lines with the wrong icon.
+        // comment fully expanded with the wrong icon. The arrow stays hidden until the new
+        // comment has been measured.
         expanded = false;
-        intro.setMaxLines(2);
-        expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_up));
+        expandable = false;
+        applyExpandState();
+        expandIcon.setVisibility(View.GONE);
 
-        // Setting the listener on each bind replaces the previous one. The collapsed state shows
-        // two lines and the expanded state at most ten, so a longer comment is still cut off when
-        // expanded.
+        // The width of the text is only known after layout, so the measurement is posted. The
+        // bound text is captured so that a measurement for an earlier comment is dropped.
+        final CharSequence content = intro.getText();
+        intro.post(() -> updateExpandable(content));
+
+        // Setting the listener on each bind replaces the previous one. A comment that fits in the
+        // collapsed lines has nothing to expand, so the click is ignored.
         intro.setOnClickListener(view -> {
-            if (expanded) {
-                intro.setMaxLines(2);
-                expanded = false;
-                expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_up));
-            } else {
-                intro.setMaxLines(10);
-                expanded = true;
-                expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_shang));
+            if (!expandable) {
+                return;
             }
+            expanded = !expanded;
+            applyExpandState();
         });
+    }
+
+    /**
+     * Applies the current expand state: the collapsed lines with the up arrow, or the whole
+     * comment with the other arrow.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_shang));
+        } else {
+            intro.setMaxLines(COLLAPSED_LINES);
+            expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_up));
+        }
+    }
+
+    /**
+     * Measures the comment at the current width of the text and shows the arrow only when it
+     * needs more than the collapsed lines. Does nothing if the holder has been bound to another
+     * comment since the measurement was posted. If the text has no width yet, the arrow is shown
+     * so that the comment can still be expanded.
+     */
+    private void updateExpandable(CharSequence content) {
+        if (intro.getText() != content) {
+            return;
+        }
+        int width = intro.getWidth() - intro.getPaddingLeft() - intro.getPaddingRight();
+        if (width <= 0) {
+            expandable = true;
+        } else {
+            StaticLayout layout = new StaticLayout(content, intro.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, intro.getLineSpacingMultiplier(),
+                    intro.getLineSpacingExtra(), intro.getIncludeFontPadding());
+            expandable = layout.getLineCount() > COLLAPSED_LINES;
+        }
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
     }
 
     @Override
